The breathing detail panel lists inhale, hold, exhale and hold times separately, but never says how long one full breath takes or what pace that works out to. Users have to add the four numbers themselves and work out how many breaths fit in a minute, which is what they need to follow a suggestion like "5-10次呼吸". The panel should also offer the total length of one breath cycle and the breaths-per-minute pace for the selected action. Both should update whenever the selection changes. Before the first selection they should match the default phase texts.

Today the view model holds the detail panel as a set of string fields: a description, a suggestion, and four phase durations. `setBreatheDetails` fills them from the chosen `BreatheAction`. It reads the first four entries of `getBreatheAction()` in order and appends "秒" to each. Nothing combines those four numbers. The panel can show "4秒", "2秒", "6秒", "2秒", but not that one round takes fourteen seconds, and not that this comes to a little over four breaths a minute.

That gap matters because of what sits next to it. `actionSuggest` expresses its advice in breaths ("建议持续时间：5-10次呼吸"). To turn that into time, the user has to add up the phases. The view model already has all the numbers at the moment it fills the fields, so it is the natural place to produce the totals.

I will add two more bound string fields beside the existing ones: `actionCycle` for the length of one full breath and `actionPace` for breaths per minute. They follow the same pattern as their neighbours: an `ObservableField<String>` with a default text that is later overwritten on selection. The defaults must agree with the defaults already in the file. The phases default to 4, 2, 6 and 2 seconds, so the cycle default is "14秒". The pace default is 60 divided by 14, about 4.29, which shown with one decimal place is "约4.3次/分钟". That keeps the header comment's promise that the fields hold default text until the first selection, and it keeps that text consistent across all fields.

I considered keeping the numbers as integers and letting the layout do the arithmetic. Every existing detail field is already a ready-to-show string with its unit attached, though. A binding expression cannot usefully add "4秒" and "2秒". Following the established style keeps the formatting in one place and makes the layout's job trivial.

The fields are filled inside `setBreatheDetails`, after the four existing phase assignments. I leave those assignments exactly as they are. They concatenate the boxed `Integer` directly, so a null entry currently prints as "null秒" rather than throwing, and I do not want to change that. For the sum I walk the first four entries and treat a null as zero. That way the new code never throws where the old code did not. A list shorter than four still throws at the existing `breatheAction.get(...)` lines before the new code runs, which is the documented behaviour, so that contract stands. The sum goes into `actionCycle` as the integer followed by "秒", matching how the phases are written.

For the pace, a private static helper `formatPace` takes the cycle length in seconds. With integer division, 60 / 14 gives 4, which hides the difference between a 14-second and a 12-second cycle (5). So the helper divides `60f` by the cycle and formats with one decimal place. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the device locale is. Otherwise a European locale would produce "4,3", which looks wrong inside otherwise Chinese text. This needs `java.util.Locale`, so I add that import next to `java.util.List`.

The edge case is a cycle of zero or less. Dividing by zero with floats would yield "Infinity", and a negative cycle would yield a negative pace, and neither makes sense. For a cycle of zero or less `formatPace` returns an empty string, so the panel simply shows nothing for the pace. The cycle field still shows the honest sum, for example "0秒".

Ordering with the event matters a little. In `setPosition`, `setBreatheDetails(action)` runs before `uc.actionSelected.setValue(action)`. Because I fill the new fields inside `setBreatheDetails`, any observer of `actionSelected` that reads `actionCycle` or `actionPace` sees the values for the new selection, not the previous one. Re-selecting the current position still does nothing beyond sending "scroll_height". The new fields are not recomputed there either, which is correct since nothing changed.

Two worked examples. The default box breathing, [4, 2, 6, 2], today sets the four phase fields to "4秒", "2秒", "6秒", "2秒" and nothing else. With the new lines the same four texts appear, plus `actionCycle` = "14秒" and `actionPace` = "约4.3次/分钟" (60 / 14 ≈ 4.2857). An even pattern, [4, 4, 4, 4], gives four "4秒" texts today. With the change it also gives "16秒", and 60 / 16 = 3.75, which `%.1f` rounds half-up to "约3.8次/分钟".

What callers see: the data binding implementation currently reads nine members of the view model, including the four phase fields, `actionDesc`, `actionSuggest`, `observableList`, `itemBinding` and `isTimeMinute`. Adding fields does not disturb any of those reads. The layout will probably need its own follow-up to display the two new texts, since a view model field only shows up once the layout binds it. The item view model calls `setPosition(position)`, whose signature and behaviour stay the same, and the fragment's observation of `actionSelected` is unaffected.

I also update the doc comments my change would otherwise make incomplete. The class header gains a mention of the cycle length and the pace. The comment on `setBreatheDetails` now states that [4, 2, 6, 2] also yields the "14秒" cycle and the "约4.3次/分钟" pace, and that a shorter list still throws.

A unit test should pin down the exact texts for [4, 2, 6, 2] and [4, 4, 4, 4]. It should check the empty pace and "0秒" cycle for [0, 0, 0, 0], and confirm that a list with a null entry no longer breaks the totals. It should also check that the output uses a dot even when the default locale is one that writes decimals with a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds the breathing action list and the detail panel. initData wraps each BreatheAction in an
  * item view model and selects the first one. setPosition restyles the items, copies the chosen
- * action's description, suggestion and four phase durations into the bound fields, and emits
+ * action's description, suggestion and four phase durations into the bound fields, along with
+ * the length of one full breath and the pace it gives in breaths per minute, and emits
  * actionSelected for the fragment. The fields hold default text until the first selection.
  */
 package ac.ourselves.belief.ui.fragment.time.breathe;
@@ -24,6 +25,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -39,6 +41,16 @@
     public ObservableField<String> actionExpiration = new ObservableField<>("6秒");
     public ObservableField<String> actionLastKeep = new ObservableField<>("2秒");
     public ObservableField<String> actionSuggest = new ObservableField<>("建议持续时间：5-10次呼吸");
+    /**
+     * Length of one full breath, the sum of the four phase durations. The default matches the
+     * default phases above: 4 + 2 + 6 + 2 = 14.
+     */
+    public ObservableField<String> actionCycle = new ObservableField<>("14秒");
+    /**
+     * Breaths per minute at the chosen pace, 60 divided by the cycle length with one decimal
+     * place. Empty when the cycle length is zero or less.
+     */
+    public ObservableField<String> actionPace = new ObservableField<>("约4.3次/分钟");
     /**
      * -1 means no item is selected. initData resets it, so setPosition(0) always applies to a
      * fresh list even if position 0 was selected before.
@@ -69,7 +81,8 @@
 
     /**
      * Needs at least four durations, read in order as inhale, first hold, exhale and last hold.
-     * [4, 2, 6, 2] gives "4秒", "2秒", "6秒", "2秒"; a shorter list throws.
+     * [4, 2, 6, 2] gives "4秒", "2秒", "6秒", "2秒", a cycle of "14秒" and a pace of
+     * "约4.3次/分钟"; a shorter list throws.
      */
     private void setBreatheDetails(BreatheAction action) {
         actionDesc.set(action.getDesc());
@@ -79,6 +92,36 @@
         actionFirstKeep.set(breatheAction.get(1) + "秒");
         actionExpiration.set(breatheAction.get(2) + "秒");
         actionLastKeep.set(breatheAction.get(3) + "秒");
+        int cycle = sumPhases(breatheAction);
+        actionCycle.set(cycle + "秒");
+        actionPace.set(formatPace(cycle));
+    }
+
+    /**
+     * Adds up the first four durations. A missing (null) duration counts as zero, so the totals
+     * never fail where the single phase texts do not.
+     */
+    private static int sumPhases(List<Integer> breatheAction) {
+        int cycle = 0;
+        for (int i = 0; i < 4; i++) {
+            Integer seconds = breatheAction.get(i);
+            if (seconds != null) {
+                cycle += seconds;
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * 60 seconds divided by the cycle length, rounded to one decimal place. A cycle of 14 seconds
+     * gives "约4.3次/分钟", 16 seconds gives "约3.8次/分钟". A cycle of zero or less has no pace,
+     * so the text is empty.
+     */
+    private static String formatPace(int cycleSeconds) {
+        if (cycleSeconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "约%.1f次/分钟", 60f / cycleSeconds);
     }
 
 
